The setting screen tests are harder to read than they need to be. Stored values are read by bare index (2, 3, 7, 8, 9), so the only link from a number to the setting it stands for is a doc comment that can drift. Switch state, the single stored language and the vibration seek bar are each reached through the same long cast-and-lookup expression, copied test after test. The tests should say which setting and which control they check by name. Every existing assertion must stay, so coverage does not change.

The class drives the language, settings and theme screens and reads back what they stored. Every stored value goes through the private `setting(int index)` helper, which looks up `SettingKeys.keys[index]`. The meaning of each index is written only in that helper's doc comment: 2 for the theme, 3 for suggestions, 7 for the language, 8 for the sound level and 9 for the vibration length. At the call sites the tests write `setting(3)`, `setting(8)` or `setting(2)`. A reader has to scroll back to the comment to learn what is being checked. Nothing ties the comment to the calls, so a wrong index at a call site would look just as plausible as a right one.

The other repetition is in how controls are read. The check that a switch is on is written as `((Switch) screen.findViewById(R.id.sw_english)).isChecked()`, with variants for the Khmer, suggestion and key-preview switches. That full cast and lookup appears six times. The language test also pairs two assertions twice: the list from `KeyboardHelper.getInstance().getLanguageList(app)` equals a one-element list holding a language name, and `setting(7)` equals that same name. The vibration test reaches the seek bar through `((SeekBar) settings().findViewById(R.id.seek_vibrate))` three times. The sound test casts `again.findViewById(R.id.rg_sound)` to `RadioGroup` twice, even though the first test block already shows the simpler form of holding the group in a local variable.

For the indices, I considered an enum or a map from name to key. An enum would only wrap the integers and add conversion code. A map would repeat `SettingKeys` itself. Named `private static final int` constants placed next to the `app` field are the smallest fix. They are THEME, SUGGESTION, LANGUAGE, SOUND_LEVEL and VIBRATE_LENGTH, holding the same values 2, 3, 7, 8 and 9 that the comment lists today. `setting` keeps its signature and still indexes `SettingKeys.keys`, so every lookup reaches the same key as before. Its doc comment drops the list of numbers and points at the constants, so the mapping is written in one place only.

For switches, I want one static helper, `isOn`, that takes the screen and the switch id and returns the checked state. Its parameter needs a common type for `ActivityLanguage` and `ActivitySetting`. Both are built through `Robolectric.buildActivity`, and the themes test already passes an `ActivitySetting` to `shadowOf` as an activity, so `android.app.Activity` fits. That class is part of the platform and needs a single new import. Every caller keeps its own `assertTrue` or `assertFalse` around `isOn`, so the direction of each check stays visible where it is made.

The language pairing becomes one helper that takes a string resource id. It resolves the name with `app.getString`, asserts that the stored list equals `Arrays.asList(name)`, and asserts that `setting(LANGUAGE)` equals the name. These are the same two `assertEquals` calls in the same order as today. Taking a resource id instead of the list avoids naming the return type of `getLanguageList`, which this file never states. The comparison against `Arrays.asList` stays exactly as it is.

A new activity builder, `languages()`, mirrors `settings()` for `ActivityLanguage` and replaces the two inline `Robolectric.buildActivity(ActivityLanguage.class).setup().get()` calls. The theme test builds `ActivityTheme` only once, so I leave that inline. A helper used once would only move the code.

The seek bar gets a helper that builds a fresh settings screen and returns its `seek_vibrate` view. It uses the generic `findViewById`, which the sound test already relies on for `RadioGroup levels = screen.findViewById(...)`. Building a fresh screen on each call matters here. The original lines call `settings()` once per seek-bar use, and the class comment says this is what proves a value was stored rather than only shown. The helper keeps that behaviour: `vibrationBar().setProgress(60)`, `vibrationBar().getProgress()` and `vibrationBar().setProgress(0)` each build a new activity, just as the three original expressions did.

The one-time `getNextStartedActivity` check and the `ImeHarness` lines stay as they are. Each `new ImeHarness()` is meant to build a fresh keyboard, and the field read after it differs from test to test (`candidatesShown`, `soundEnabled`, `vibratePattern[1]`, `previewEnabled`). A wrapper would hide which field is checked without saving anything.

Here is how the language test reads before and after. Today, after tapping `linear_english`, the test runs `assertEquals(Arrays.asList(app.getString(R.string.khmer)), KeyboardHelper.getInstance().getLanguageList(app))` and then `assertEquals(app.getString(R.string.khmer), setting(7))`. Afterwards it reads `assertOnlyLanguage(R.string.khmer)`, which compares the same list against the same `Arrays.asList` value and the value under `SettingKeys.keys[7]` against the same name. If the stored list were English and Khmer together, the first assertion fails now and fails after the change, with the same expected and actual values.

The vibration test works the same way. Today, setting progress to 60 on a fresh screen is followed by `assertEquals("60", setting(9))` and a read of `getProgress()` from another fresh screen. Afterwards, `vibrationBar().setProgress(60)` and `assertEquals("60", setting(VIBRATE_LENGTH))` do the same thing, because VIBRATE_LENGTH is 9 and `vibrationBar()` builds a new `ActivitySetting` on each call. `assertEquals(60, vibrationBar().getProgress())` still reads from an activity that never saw the click.

In the sound test, the second screen's radio group is held in a local, `againLevels`. The checked-id assertion and the later `View.GONE` assertion read the same view object as the two casts did. The group is looked up before `linear_sound` is clicked, but the click changes the view's visibility and does not replace the view, so the later read sees the same change. `setting(8)` becomes `setting(SOUND_LEVEL)` in both places, once for "3" and once for "0".

Several comments mention setting numbers, and I need to fix each one. The comment in the language test says "which setting 7 also holds". It should name the stored language setting instead. The sound and vibration comments talk about stored values without giving indices, so they stay correct. The theme grid comment says that tapping position 4 "stores "4"". That stays true under `setting(THEME)`.

None of this changes what any test asserts. The count of `assertTrue`, `assertFalse` and `assertEquals` checks, their expected values and their order are the same. The only differences are which helper reaches the value and what the index is called. `setting`, `settings` and the test method names keep their signatures, and the new members are all private, so nothing outside the class depends on them. The one new import is `android.app.Activity`. Everything else the helpers use (`Switch`, `SeekBar`, `Arrays`, `Robolectric`, `KeyboardHelper`) is already imported.

For the future, the named constants mean that a test for another stored setting has to add a named index next to the existing ones. That keeps the mapping from key position to meaning in one list, and it stops the comment-only mapping from coming back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,10 +41,16 @@
 public class SettingScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Positions in SettingKeys.keys of the settings these tests read back.
+    private static final int THEME = 2;
+    private static final int SUGGESTION = 3;
+    private static final int LANGUAGE = 7;
+    private static final int SOUND_LEVEL = 8;
+    private static final int VIBRATE_LENGTH = 9;
+
     /**
-     * Reads the stored value under SettingKeys.keys[index]. The assertions use index 2 for the
-     * theme, 3 for suggestions, 7 for the language, 8 for the sound level and 9 for the vibration
-     * length.
+     * Reads the stored value under SettingKeys.keys[index], where index is one of the positions
+     * named above.
      */
     private String setting(int index) {
         return KeyboardHelper.getInstance().getSetting(app, SettingKeys.keys[index]);
@@ -58,39 +65,62 @@
         return Robolectric.buildActivity(ActivitySetting.class).setup().get();
     }
 
+    /** Builds and sets up a new ActivityLanguage, which loads the stored languages afresh. */
+    private ActivityLanguage languages() {
+        return Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+    }
+
+    /** Returns the vibration seek bar of a newly built settings screen. */
+    private SeekBar vibrationBar() {
+        return settings().findViewById(R.id.seek_vibrate);
+    }
+
+    /** Whether the switch with the given id on the given screen is checked. */
+    private static boolean isOn(Activity screen, int switchId) {
+        return ((Switch) screen.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Checks that the language named by the given string resource is the only one in the stored
+     * list, and that the stored language setting holds that name.
+     */
+    private void assertOnlyLanguage(int nameRes) {
+        String name = app.getString(nameRes);
+        assertEquals(Arrays.asList(name), KeyboardHelper.getInstance().getLanguageList(app));
+        assertEquals(name, setting(LANGUAGE));
+    }
+
     @Test
     public void languageRowsTurnLanguagesOffAndOn() {
-        ActivityLanguage screen = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        ActivityLanguage screen = languages();
         // English starts on; tapping its row turns the switch off and leaves Khmer as the only
-        // language, which setting 7 also holds.
-        assertTrue(((Switch) screen.findViewById(R.id.sw_english)).isChecked());
+        // language, which the stored language setting also holds.
+        assertTrue(isOn(screen, R.id.sw_english));
         screen.findViewById(R.id.linear_english).performClick();
-        assertFalse(((Switch) screen.findViewById(R.id.sw_english)).isChecked());
-        assertEquals(Arrays.asList(app.getString(R.string.khmer)), KeyboardHelper.getInstance().getLanguageList(app));
-        assertEquals(app.getString(R.string.khmer), setting(7));
+        assertFalse(isOn(screen, R.id.sw_english));
+        assertOnlyLanguage(R.string.khmer);
 
         // A second screen must load English as off, which shows the choice was stored.
-        ActivityLanguage again = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.sw_english)).isChecked());
+        ActivityLanguage again = languages();
+        assertFalse(isOn(again, R.id.sw_english));
         // Khmer is tapped off before English is tapped on; the result is a list holding only
         // English, with the Khmer switch off.
         again.findViewById(R.id.linear_khmer).performClick();
         again.findViewById(R.id.linear_english).performClick();
-        assertEquals(Arrays.asList(app.getString(R.string.english)), KeyboardHelper.getInstance().getLanguageList(app));
-        assertEquals(app.getString(R.string.english), setting(7));
-        assertFalse(((Switch) again.findViewById(R.id.sw_khmer)).isChecked());
+        assertOnlyLanguage(R.string.english);
+        assertFalse(isOn(again, R.id.sw_khmer));
     }
 
     @Test
     public void suggestionSwitchReachesTheKeyboard() {
         settings().findViewById(R.id.linear_suggestion).performClick();
-        assertEquals("1", setting(3));
-        assertTrue(((Switch) settings().findViewById(R.id.sw_suggestion)).isChecked());
+        assertEquals("1", setting(SUGGESTION));
+        assertTrue(isOn(settings(), R.id.sw_suggestion));
         // Each new ImeHarness builds the keyboard afresh, so candidatesShown follows the stored
         // "1" or "0".
         assertTrue(new ImeHarness().ime.candidatesShown);
         settings().findViewById(R.id.linear_suggestion).performClick();
-        assertEquals("0", setting(3));
+        assertEquals("0", setting(SUGGESTION));
         assertFalse(new ImeHarness().ime.candidatesShown);
     }
 
@@ -107,10 +137,11 @@
         screen.findViewById(R.id.rb_sound_high).performClick();
         // Choosing high stores "3"; a fresh keyboard then has sound enabled and a
         // RingerModeMonitor level of 1.0.
-        assertEquals("3", setting(8));
+        assertEquals("3", setting(SOUND_LEVEL));
 
         ActivitySetting again = settings();
-        assertEquals(R.id.rb_sound_high, ((RadioGroup) again.findViewById(R.id.rg_sound)).getCheckedRadioButtonId());
+        RadioGroup againLevels = again.findViewById(R.id.rg_sound);
+        assertEquals(R.id.rb_sound_high, againLevels.getCheckedRadioButtonId());
         ImeHarness ime = new ImeHarness();
         assertTrue(ime.ime.soundEnabled);
         assertEquals(1.0f, RingerModeMonitor.getInstance(ime.ime).level, 0f);
@@ -118,22 +149,22 @@
         // Tapping the sound row again turns sound off: it stores "0", hides the levels and
         // disables sound in a new keyboard.
         again.findViewById(R.id.linear_sound).performClick();
-        assertEquals("0", setting(8));
-        assertEquals(View.GONE, ((RadioGroup) again.findViewById(R.id.rg_sound)).getVisibility());
+        assertEquals("0", setting(SOUND_LEVEL));
+        assertEquals(View.GONE, againLevels.getVisibility());
         assertFalse(new ImeHarness().ime.soundEnabled);
     }
 
     @Test
     public void vibrationLengthReachesTheKeyboard() {
-        ((SeekBar) settings().findViewById(R.id.seek_vibrate)).setProgress(60);
+        vibrationBar().setProgress(60);
         // Setting the progress to 60 stores "60" at once, and a new keyboard uses 60 as the second
         // entry of its vibration pattern.
-        assertEquals("60", setting(9));
-        assertEquals(60, ((SeekBar) settings().findViewById(R.id.seek_vibrate)).getProgress());
+        assertEquals("60", setting(VIBRATE_LENGTH));
+        assertEquals(60, vibrationBar().getProgress());
         ImeHarness ime = new ImeHarness();
         assertTrue(ime.ime.vibrateEnabled);
         assertEquals(60, ime.ime.vibratePattern[1]);
-        ((SeekBar) settings().findViewById(R.id.seek_vibrate)).setProgress(0);
+        vibrationBar().setProgress(0);
         // A length of 0 turns vibration off in a fresh keyboard.
         assertFalse(new ImeHarness().ime.vibrateEnabled);
     }
@@ -147,7 +178,7 @@
         screen.findViewById(R.id.linear_float).performClick();
         // The key preview is read under the literal key "float" rather than through SettingKeys.
         assertEquals("1", KeyboardHelper.getInstance().getSetting(app, "float"));
-        assertTrue(((Switch) settings().findViewById(R.id.sw_float)).isChecked());
+        assertTrue(isOn(settings(), R.id.sw_float));
         assertTrue(new ImeHarness().ime.previewEnabled);
         screen.findViewById(R.id.linear_float).performClick();
         assertFalse(new ImeHarness().ime.previewEnabled);
@@ -160,7 +191,7 @@
         // The grid holds six themes; tapping the child at position 4 stores "4".
         assertEquals(6, grid.getAdapter().getItemCount());
         grid.getChildAt(4).performClick();
-        assertEquals("4", setting(2));
+        assertEquals("4", setting(THEME));
         ImeHarness ime = new ImeHarness();
         // theme "4" is drawn by input_theme_2 in the theme_2 colours
         assertEquals(ContextCompat.getColor(app, R.color.theme_2_dark), ((ColorDrawable) ime.ime.keyboardView.getBackground()).getColor());
